A successful head image upload always deletes the local image file. Callers that still want the picture on disk, for example to show it at once or to retry elsewhere, cannot keep it. Callers should be able to choose to keep the file, while existing callers keep today's behaviour.

At the moment onSuccess starts by calling FileUtils.deleteFile on imageFile's absolute path, with no condition. Only after that does it write imageUrl into the session's AccountInfo and post the event under "updateUserImg". The constructor takes only the session, username, token and file. So whether the file is removed is fixed for every use of this request. A caller that hands over a file it wants to reuse has to copy it first.

I will add a boolean, deleteAfterUpload, passed through a second constructor. The current four-argument constructor will delegate to it with true. The caller that builds the request with the session, user name and other arguments keeps compiling and still gets the file deleted. I considered a setter instead. But this request is built once and handed off, so a constructor argument keeps the choice fixed at creation, matching how the other fields are set. The network side does not change: getParams, getPostFiles and parse are untouched, so the multipart body and the way the reply is read stay as they are.

There are few edge cases. onCancel and onError never delete the file now, and they still will not. So the flag only matters on the success path, and it only guards the delete call. The AccountInfo update, saveAccount, the posted event with errorCode 0 and imageUrl, and clearing imageUrl afterwards all run as before, in the same order. The header comment says onSuccess deletes the local file. That is no longer always true, so I will make it say that deletion happens unless the caller asked to keep the file.

Take a request built with the four-argument constructor and a reply whose status is 1. Today the file is deleted and the URL is stored. With the change, deleteAfterUpload is true, so the result is identical. Built with the five-argument constructor and false, the same reply stores the URL and posts errorCode 0, but imageFile.exists() stays true. A test should check both constructors after a successful parse and onSuccess. It should also check that onError leaves the file in place either way.

@@ -1,6 +1,7 @@
 /*
  * Multipart POST that uploads a head image file along with the username and token. parse reads the
- * JSON reply and keeps the returned URL in imageUrl. onSuccess then deletes the local file, writes
+ * JSON reply and keeps the returned URL in imageUrl. onSuccess then deletes the local file (unless the
+ * caller asked to keep it), writes
  * the URL into the session's account info, saves the session, and posts the outcome under
  * "updateUserImg". onCancel and onError post to the same key with -5 or the given code, so
  * listeners get every outcome on one key.
@@ -35,13 +36,21 @@
   String username;
   String token;
   File imageFile;
+  /** When false, onSuccess leaves imageFile on disk after a successful upload. */
+  boolean deleteAfterUpload;
 
   public UpdateHeadImageRequest(AccountManager2 session, String username, String token, File imageFile)
+  {
+    this(session, username, token, imageFile, true);
+  }
+
+  public UpdateHeadImageRequest(AccountManager2 session, String username, String token, File imageFile, boolean deleteAfterUpload)
   {
     this.session = session;
     this.username = username;
     this.token = token;
     this.imageFile = imageFile;
+    this.deleteAfterUpload = deleteAfterUpload;
   }
 
   public Map<String, String> getParams()
@@ -86,7 +95,8 @@
 
   public void onSuccess()
   {
-    FileUtils.deleteFile(this.imageFile.getAbsolutePath());
+    if (this.deleteAfterUpload)
+      FileUtils.deleteFile(this.imageFile.getAbsolutePath());
     AccountInfo accountInfo = this.session.getAccountInfo();
     if (accountInfo != null)
     {
